The news title and its dropdown can disagree with the choice actually in force. The title is set only when the view is created or when an entry is tapped in this fragment's own menu. A choice made on another page, in the same activity or a different one, therefore leaves a stale title here, and the menu highlights the wrong entry. Title, highlight and the shared choice should always agree, including on returning to the page. The popup should also close when the page is hidden or its view is destroyed. Only an entry the user picks here should be reported to analytics.

The choice between all news and important news currently lives in three places. It is persisted under "news_key", it is posted to isImportantNews on NewsVM, and it is implied by whatever text newsTitleView happens to show. The first two are shared beyond this fragment, because the preference comes from the default store and NewsVM is obtained from requireActivity(). The third is private to one view, and nothing keeps it in step with the others.

The title is written in only two ways. onCreateView reads the preference once and sets the matching string, and the popup's row handler calls setNewsTitle after a tap. The fragment posts to newsVM.isImportantNews but never observes it, so a value posted by another instance in the same activity never reaches this title.

The stale title then causes a second problem, because the popup uses it as state. convert decides which row gets the accent color by comparing newsTitleView.text with the row's string, and onClick uses the same comparison to decide whether a tap changes anything. When the title is stale, the wrong row is highlighted. Worse, tapping the entry that really is in force counts as a change, while tapping the stale one only closes the popup.

Take two instances in one activity, both created while the stored value is false, so both show the qt_all_news title. The user picks the important entry in the first one. The handler stores true and posts true, and the first title changes. Under the present lines the second title still shows all news, its menu highlights the all-news row, and a tap on that row does nothing but dismiss. With the new lines the second instance receives true from NewsVM, maps it to NewsFilter.IMPORTANT and retitles itself, so its menu highlights the important row.

I want the choice itself to be the state and the text to be derived from it. A small private enum, NewsFilter, pairs each title resource with the boolean that is stored and shared. The newsFilter field holds the current value, and both the row highlight and the tap check compare against that field. This also removes the rule that any string other than the important-news title counts as all news, since each row now carries its own boolean.

The smaller alternative is to observe the LiveData and keep comparing strings. That would fix the example above, but it would still make the displayed text the source of truth, and every new path would have to translate between booleans and strings again. Sending every update through showNewsFilter means the field and the title cannot drift apart.

Observing NewsVM covers only one activity. If another activity has its own NewsVM and stores a different choice, nothing is delivered here. For that case I read the preference again in onStart, which runs when the user comes back. If the shared value differs from the stored one, I update the shared value as well, because the list probably follows NewsVM and a corrected title above an uncorrected list would be no better than today.

The onStart check has to avoid a needless update on first display. isImportantNews may hold no value yet, so I fall back to newsFilter.important, which onCreateView has just taken from the store. With a stored value of true and nothing posted, both sides are true and nothing is set, so the first display causes no additional emission. If the fragment was created with false and another activity later stores true, the comparison is false against true, and the shared value is set to true.

I use setValue there rather than postValue on purpose. The view lifecycle becomes started right after onStart returns, and a newly registered observer then receives whatever NewsVM holds. With postValue it could first receive the outdated value and switch the title back for a moment. With setValue the corrected value is already in place. The row handler keeps postValue as it is today.

Analytics needs care, because setNewsTitle both changes the title and calls trackStockNewsClick. Calling it from the observer would report clicks that nobody made on this stock. I therefore separate the two: showNewsFilter only displays, while chooseNewsFilter stores, posts, displays and reports, and only the row handler calls it. The empty-title guard goes away, since titles now come only from the two fixed string resources. The observer also receives the value this instance has just posted, but that only sets the same title again.

The popup belongs to the same state, so it should not outlive the page it describes. notifyVisible currently only forwards to super; I make it dismiss the popup when the page is hidden, and onDestroyView does the same. The dismiss listener calls setArrowDrawable, which needs a context, so onDestroyView is a good moment: the fragment is still attached there. If the choice changes while the popup is open, showNewsFilter closes it rather than leaving an outdated highlight on screen.

The menu no longer has to be filled in onViewCreated. Its rows come from the enum values, in the present order of all news first and important news second, so a recreated view cannot duplicate them. There are still two rows, so the height stays at 2 times 44dp, which is 88dp. Titles are resolved when they are drawn. The tracking calls around a row tap stay paired, now with a single exit instead of an early return.

One point still has to be checked: isImportantNews should be an ordinary LiveData that delivers to every observer. Some projects use a single-consumer variant for events, and there an additional observer could take a value that the list expects. The way it is posted to here suggests a plain one, and two instances sharing it would probably already need that.

A test should pin down four things. With two instances sharing an activity, a choice in one changes the title and the highlighted row in the other, and trackStockNewsClick is called once. Changing the stored value while the fragment is stopped updates both the title and the NewsVM value on the next start. A first start with nothing posted leaves NewsVM without a value. Finally, hiding the page or destroying its view with the menu open leaves no popup showing.

@@ -2,16 +2,16 @@
  * Hosts a news list child fragment under a title view that acts both as a tab and as the anchor of
  * a dropdown menu. onCreateView reads the stock from the arguments, wires the views, sets the
  * title from the persisted "news_key" choice and starts observing the activity-scoped
- * DetailGlobalVM. onViewCreated then gets NewsVM and fills the two menu entries, and
- * onFirstVisible adds NewsFragment. Choosing a different menu entry persists the choice, posts it
- * to NewsVM and retitles the view. The child fragment also supplies the scrolling view that the
- * nested app bar follows, and pull-to-refresh is forwarded to it.
+ * DetailGlobalVM. onViewCreated then gets NewsVM and observes its choice, and onFirstVisible adds
+ * NewsFragment. Choosing a different menu entry persists the choice, posts it to NewsVM and
+ * retitles the view; a choice made elsewhere arrives through NewsVM or, from another activity,
+ * through the persisted value read again in onStart. The child fragment also supplies the
+ * scrolling view that the nested app bar follows, and pull-to-refresh is forwarded to it.
  */
 package com.draledor.stock.ui.market.fragment.consult
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -79,9 +80,29 @@
      */
     private var indicatorDialog: IndicatorPopup? = null
     /**
-     * Filled in onViewCreated; each entry adds 44dp to the popup height.
-     */
-    private val menuItems = mutableListOf<String>()
+     * The popup rows; each entry adds 44dp to the popup height.
+     */
+    private val menuFilters = NewsFilter.values().toMutableList()
+    /**
+     * The choice the title shows. Only showNewsFilter changes it, together with the title.
+     */
+    private var newsFilter = NewsFilter.ALL
+
+    /**
+     * The choices of the title menu, declared in the order of the popup rows. [important] is the
+     * value stored under "news_key" and shared through NewsVM.
+     */
+    private enum class NewsFilter(@StringRes private val titleRes: Int, val important: Boolean) {
+        ALL(R.string.qt_all_news, false),
+        IMPORTANT(R.string.qt_important_news, true);
+
+        val title: String
+            get() = ResourceUtils.getStringById(titleRes)
+
+        companion object {
+            fun of(important: Boolean): NewsFilter = if (important) IMPORTANT else ALL
+        }
+    }
 
 
     /**
@@ -103,16 +124,59 @@
         globalVM.remindBean.observe(viewLifecycleOwner) { bean -> onRemindChanged(bean) }
     }
 
-    private fun setNewsTitle(title: String) {
-        // Empty titles are ignored; a non-empty one is shown and reported with the stock name and
-        // code.
-        if (TextUtils.isEmpty(title)) {
-            return
-        }
-        newsTitleView.text = title
+    private fun initNewsFilterObserver() {
+        // NewsVM is shared by the whole activity, so this also receives choices made in other
+        // instances of this fragment.
+        newsVM.isImportantNews.observe(viewLifecycleOwner) { important ->
+            important?.let { showNewsFilter(NewsFilter.of(it)) }
+        }
+    }
+
+    private fun readStoredFilter(): NewsFilter {
+        // The persisted choice defaults to false, which is all news.
+        return NewsFilter.of(PreferenceStore.getDefault().getBoolean("news_key", false))
+    }
+
+    /**
+     * Shows the filter in the title without storing, sharing or reporting it.
+     */
+    private fun showNewsFilter(filter: NewsFilter) {
+        if (filter != newsFilter) {
+            // An open popup would keep highlighting the previous entry.
+            indicatorDialog?.dismiss()
+        }
+        newsFilter = filter
+        newsTitleView.text = filter.title
+    }
+
+    /**
+     * Handles an entry picked by the user: stores it, shares it, shows it and reports it with the
+     * stock name and code.
+     */
+    private fun chooseNewsFilter(filter: NewsFilter) {
+        // Stored under "news_key", which readStoredFilter reads.
+        PreferenceStore.getDefault().putBoolean2("news_key", filter.important)
+        // postValue delivers on the main thread later, not during this click.
+        newsVM.isImportantNews.postValue(filter.important)
+        showNewsFilter(filter)
         NewsAnalytics.trackStockNewsClick(
-            title, stockInfo!!.stockName, stockInfo!!.stockCode
+            filter.title, stockInfo!!.stockName, stockInfo!!.stockCode
         )
+    }
+
+    /**
+     * Picks up a choice stored by another activity, whose NewsVM is not the one used here.
+     */
+    private fun syncStoredFilter() {
+        val stored = readStoredFilter()
+        // Before anything is posted, the choice in use is the one this fragment already shows.
+        val current = newsVM.isImportantNews.value ?: newsFilter.important
+        if (current != stored.important) {
+            // Set at once, so an observer that becomes active after onStart does not first
+            // receive the outdated value.
+            newsVM.isImportantNews.value = stored.important
+        }
+        showNewsFilter(stored)
     }
 
     private fun addNewsFragment() {
@@ -169,7 +233,7 @@
         // at y 1200 gives 13. With the two menu entries the popup is 124dp wide and 88dp high.
         indicatorDialog = IndicatorBuilder(activity)
             .width(124.dpToPxInt())
-            .height(UiUtil.dipToPxInt(menuItems.size * 44))
+            .height(UiUtil.dipToPxInt(menuFilters.size * 44))
             .bgColor(ResourceUtils.getColor(R.color.hs_foreground))
             .dimEnabled(true)
             .gravity(688)
@@ -178,56 +242,7 @@
             .radius(5.dpToPxInt())
             .dimAmount(0.2f)
             .layoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
-            .adapter(object :
-                HeaderFooterAdapter<String?>(
-                    activity,
-                    menuItems,
-                    R.layout.single_pop
-                ) {
-                override fun convert(helper: ItemViewHolder?, item: String?) {
-                    if (helper != null && item != null) {
-                        val tv = helper.findView<TextView>(R.id.tv)
-                        tv.text = item
-                        // The entry that matches the current title is drawn in the accent color,
-                        // and the others in the primary text color.
-                        if (TextUtils.equals(newsTitleView.text, item)) {
-                            tv.setTextColor(ResourceUtils.getColor(R.color.accent))
-                        } else {
-                            tv.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
-                        }
-                        tv.setOnClickListener(object : View.OnClickListener {
-                            @SensorsDataInstrumented
-                            override fun onClick(v: View) {
-                                MethodInfo.onClickEventEnter(v, NewsContainFragment::class.java)
-                                // Tapping the entry already shown only closes the popup; the early
-                                // return still makes the tracking calls so each onClickEventEnter
-                                // is paired with onClickEventEnd.
-                                if (TextUtils.equals(item, newsTitleView.text)) {
-                                    indicatorDialog?.dismiss()
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                    MethodInfo.onClickEventEnd()
-                                    return
-                                }
-                                // Any entry other than the important-news string counts as all
-                                // news.
-                                val importantNews =
-                                    item == ResourceUtils.getStringById(R.string.qt_important_news)
-                                // Stored under "news_key", which onCreateView reads to choose the
-                                // initial title.
-                                PreferenceStore.getDefault()
-                                    .putBoolean2("news_key", importantNews)
-                                // postValue delivers on the main thread later, not during this
-                                // click.
-                                newsVM.isImportantNews.postValue(importantNews)
-                                setNewsTitle(item)
-                                indicatorDialog?.dismiss()
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                MethodInfo.onClickEventEnd()
-                            }
-                        })
-                    }
-                }
-            })
+            .adapter(createFilterAdapter())
             .create()
         // Touching outside closes the popup; the dismiss listener clears the reference and
         // restores the down arrow that the title click replaced with the up arrow.
@@ -238,6 +253,44 @@
                 setArrowDrawable(R.drawable.icon_news_down)
             })
             showAsDropDown(v, 0, 8.dpToPxInt())
+        }
+    }
+
+    private fun createFilterAdapter(): HeaderFooterAdapter<NewsFilter?> {
+        return object :
+            HeaderFooterAdapter<NewsFilter?>(
+                activity,
+                menuFilters,
+                R.layout.single_pop
+            ) {
+            override fun convert(helper: ItemViewHolder?, item: NewsFilter?) {
+                if (helper != null && item != null) {
+                    val tv = helper.findView<TextView>(R.id.tv)
+                    tv.text = item.title
+                    // The current choice is drawn in the accent color, and the others in the
+                    // primary text color.
+                    if (item == newsFilter) {
+                        tv.setTextColor(ResourceUtils.getColor(R.color.accent))
+                    } else {
+                        tv.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
+                    }
+                    tv.setOnClickListener(object : View.OnClickListener {
+                        @SensorsDataInstrumented
+                        override fun onClick(v: View) {
+                            MethodInfo.onClickEventEnter(v, NewsContainFragment::class.java)
+                            // Tapping the current choice only closes the popup; for any other
+                            // entry showNewsFilter closes it.
+                            if (item == newsFilter) {
+                                indicatorDialog?.dismiss()
+                            } else {
+                                chooseNewsFilter(item)
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                            MethodInfo.onClickEventEnd()
+                        }
+                    })
+                }
+            }
         }
     }
 
@@ -265,6 +318,10 @@
 
     override fun notifyVisible(isVisible: Boolean) {
         super.notifyVisible(isVisible)
+        // The popup belongs to this page, so it does not stay open over another one.
+        if (!isVisible) {
+            indicatorDialog?.dismiss()
+        }
     }
 
     override fun getScrollableView(): View {
@@ -298,12 +355,7 @@
         // The title starts selected, so the first tap opens the menu instead of switching
         // fragments.
         newsTitleView.isSelected = true
-        if (PreferenceStore.getDefault().getBoolean("news_key", false)) {
-            // The persisted choice defaults to false, which shows the all-news title.
-            newsTitleView.text = ResourceUtils.getStringById(R.string.qt_important_news)
-        } else {
-            newsTitleView.text = ResourceUtils.getStringById(R.string.qt_all_news)
-        }
+        showNewsFilter(readStoredFilter())
         newsTitleView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
@@ -344,13 +396,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before the menu can be clicked, because the entry handler posts to it.
+        // Must be set before onStart and before the menu can be clicked, because both use it.
         newsVM = ViewModelProvider(requireActivity())[NewsVM::class.java]
-        // Cleared first so a recreated view does not duplicate the entries; the order (all, then
-        // important) is the order of the popup rows.
-        menuItems.clear()
-        menuItems.add(ResourceUtils.getStringById(R.string.qt_all_news))
-        menuItems.add(ResourceUtils.getStringById(R.string.qt_important_news))
+        initNewsFilterObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        syncStoredFilter()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed while the fragment is still attached, because the dismiss listener needs the
+        // context to restore the arrow.
+        indicatorDialog?.dismiss()
+        super.onDestroyView()
     }
 
 
